On the Easter event page, a user with too few eggs who asks for a reward is first asked to confirm spending them, and only then told there are not enough. Show the not-enough message straight away, with no confirmation. The egg count must still be checked at confirmation, so that a reward is never granted without enough eggs.

Today redeem builds a RedeemConfirmDialog as soon as it has an activity, without looking at the stored egg count. The count is read from EGG_COUNT_PREF for the first time inside the ConfirmListener. The refusal is therefore correct but late: the user agrees to a price they cannot pay and learns this only afterwards. Nothing is lost, but the dialog offers something that is already known to be impossible.

I want to compare the stored count with REDEEM_COST before the dialog is created, show the easter_redeem_not_enough toast and return. The check belongs in redeem rather than in its callers. The wallpaper click handler calls redeem("redeem_wallpaper") directly, and every other reward type would otherwise need its own copy of the same test. The signature stays as it is, so callers compile unchanged. The only difference for them is that no dialog opens when the eggs do not suffice.

The check inside the listener has to stay. The count is a stored preference, and it can change while the dialog is open, so the early check alone does not prove that the eggs are still there at confirmation. The comment there explains the late read with an example of 2 eggs, which would no longer reach the dialog in the ordinary way. It should describe a count that has dropped in the meantime instead. The KDoc should also say that no confirmation is offered without enough eggs.

With 2 eggs stored, the present code opens the dialog and shows the toast only after the user confirms; the new code shows the toast at once and opens nothing. With 5 eggs, both versions open the dialog, and confirming leaves 2. A test should pin down both cases, and also the boundary: a count equal to REDEEM_COST must still open the dialog, because the early comparison is a strict less-than. One more case worth covering is a count that falls below the cost while the dialog is open: confirming must then leave the stored count alone.

@@ -123,19 +123,25 @@
     /**
      * Offers the reward of [type] ("redeem_pic", "redeem_wallpaper", "redeem_greeting_card") for
      * [REDEEM_COST] eggs; once confirmed, the eggs are spent and the reward is recorded as redeemed
-     * ("pref2024EasterRedeemed_<type>"). Without enough eggs nothing is spent.
+     * ("pref2024EasterRedeemed_<type>"). Without enough eggs nothing is spent: a toast says so at
+     * once and no confirmation is offered.
      */
     fun redeem(type: String) {
         val activity = activity ?: return
+        // Too few eggs: the user is told now, not after agreeing to a price they cannot pay.
+        if (PrefUtils.getInt(activity, 0, EGG_COUNT_PREF) < REDEEM_COST) {
+            ToastUtil.makeText(activity, R.string.easter_redeem_not_enough, 0).show()
+            return
+        }
         val dialog = RedeemConfirmDialog()
         dialog.arguments = Bundle().apply {
             putString("from", "easter")
             putInt("count", REDEEM_COST)
         }
         dialog.listener = RedeemConfirmDialog.ConfirmListener {
-            // The count is read when the user confirms, not when the dialog opens. With 5 eggs, 2
-            // remain and the reward is recorded; with 2 eggs, only the toast appears and nothing
-            // is stored.
+            // The count is read again when the user confirms, as it may have changed since the
+            // dialog opened. With 5 eggs, 2 remain and the reward is recorded; if the count has
+            // dropped to 2 by then, only the toast appears and nothing is stored.
             val eggs = PrefUtils.getInt(activity, 0, EGG_COUNT_PREF)
             if (eggs >= REDEEM_COST) {
                 PrefUtils.putInt(activity, eggs - REDEEM_COST, EGG_COUNT_PREF)
